The bowl type screen does not handle failures well. If loading the bowl types fails, nothing catches the error, so it escapes the screen and most likely crashes the app instead of telling the user. If the server returns no types, the grid is just blank and nothing explains why. If the screen is used without a selection listener, tapping a type or the invite button fails with a bare null pointer exception that does not say what was misconfigured.

Each of these cases should produce a clear message: one for the user when loading fails or the list is empty, and one for the developer when the listener is missing.

Right now onCreateView subscribes to loadBowlTypes with a single lambda. That lambda installs a BowlTypeListUpdater as the span-size lookup and then passes the list to the adapter. This file uses the io.reactivex package, which is RxJava 2. In RxJava 2, a subscribe call with only an onNext consumer sends any error to the global error handler as an OnErrorNotImplementedException. On Android, by default, that error ends the process. So a dropped connection or a server error while loading types most likely does more than leave the grid empty. It probably crashes the whole app from a screen where the user only wanted to choose a bowl type.

The fix on the loading side is to pass an error consumer to the same subscribe call. I want this to be a method on the fragment, onBowlTypesLoadFailed, referenced as this::onBowlTypesLoadFailed, rather than a second inline lambda. Keeping the happy path and the failure path apart makes the subscribe call easier to read. The method does two things. It logs the throwable with Log.e so the cause is still available in logcat. Then it shows a Toast telling the user the types could not be loaded and to check their connection. I pick a Toast because it needs nothing from the layout, and this fragment's layout has no error view I could rely on. The file already uses a hard-coded English string for its title ("Choose Type"), so short hard-coded messages match the existing style.

The empty list is a second, quieter problem. If the emission is an empty list, the current code installs a lookup for zero items, the adapter gets zero items, and the user sees a title over a blank area. That is valid data, so it is not an error in the Rx sense. From the user's side, though, nothing happened and nothing says why. I keep the current order exactly: lookup first, then adapter. The comment there says it matters that the lookup matches the list before the adapter measures items. After both calls, if response.isEmpty(), I show a message that no bowl types are available right now. Calling isEmpty() relies on the emission being a List, which is how the class comment and the adapter's setBowlTypes treat it.

Both user-facing messages go through one small helper, showLoadProblem. The reason for a helper is timing. The request can finish after the fragment is detached but before onDestroy disposes the subscription. In that window getContext() can be null, and Toast.makeText would throw. The helper returns early when isAdded() is false or the context is null. That is the right outcome here: a fragment that is gone has nobody to show the message to, and the error is still logged in the failure case. I expect both callbacks to arrive on the main thread, because the existing onNext already touches the layout manager and the adapter. That is probably set up inside loadBowlTypes. I do not change it here.

The third problem is the listener. The class comment already says setListener must be called before either callback fires. Nothing enforces this, and when it is broken, inviteButtonTapped or notifyTypeSelected dereferences a null field. The click path comes from the generated ButterKnife binding. The selection path comes from BowlTypePresenter, which calls view.notifyTypeSelected(bowlType) once it has a view. In both cases the stack trace shows an NPE inside the fragment and says nothing about the missing setListener call. I add a private requireListener(String event) that returns the listener. If the listener is null, it throws IllegalStateException with a message that names the event and says to call setListener when creating the fragment. Both callbacks go through it.

I thought about silently ignoring the tap when no listener is set, since the presenter already tolerates a null view. I rejected that. A screen that never moves on after a tap is worse to debug than a clear crash, and the missing listener is a wiring bug, not a runtime condition. Callers will notice one thing: this misuse now throws IllegalStateException instead of NullPointerException. Correctly wired callers see no difference, because with a listener set, requireListener returns the same field the code reads today.

Here are two examples. First, loadBowlTypes emits an error because the network is unreachable. Today the single-consumer subscribe has no error path, so the throwable goes to RxJavaPlugins and the app probably terminates. With the error consumer, onBowlTypesLoadFailed logs "Could not load bowl types" with the exception, and the user sees "Could not load bowl types. Check your connection and try again." while staying on the screen. Second, the type list arrives correctly but the fragment was created without setListener, and the user taps the invite button. Today that is an NPE at listener.onInviteTapped(). Afterwards it is an IllegalStateException whose message says the fragment has no BowlTypeSelectListener but the invite button was tapped.

There are other things the code suggests I could change, and I am leaving them alone. The subscription uses new BowlTypePresenter() instead of getPresenter(). That is a separate matter and does not change how errors are reported. I also do not add a retry button, because that needs a layout element this screen does not have. onDestroy keeps its null check and its comment, since disposable is still assigned only in onCreateView.

The class header comment describes the subscription and the listener requirement, so I update it. It should say that an empty list shows a message, that a failed load shows a message instead of escaping, and that a missing listener raises IllegalStateException. The imports need android.util.Log and android.widget.Toast, and the Log call needs a TAG constant.

For tests, a fragment test with a presenter that emits Observable.error should check that the fragment is still resumed and that a Toast with the failure text was shown. An empty list should still reach adapter.setBowlTypes and then show the "no bowl types" message. Calling notifyTypeSelected on a fragment without a listener should throw IllegalStateException, with a message that mentions setListener. Delivering an error after the fragment is detached should neither throw nor show anything.

@@ -3,15 +3,20 @@
  * invite tap to a BowlTypeSelectListener. onCreateView binds the view, attaches the presenter, and
  * creates the adapter with the presenter and the preselected type id. It then subscribes to
  * loadBowlTypes; each emitted list installs a span-size lookup built from that list and hands the
- * list to the adapter. The subscription is disposed in onDestroy. setListener returns the fragment
- * so it can be chained at creation, and it needs to be set before either callback fires.
+ * list to the adapter. An empty list is shown to the user as "no bowl types available", and a failed
+ * load is logged and reported with a message instead of escaping the subscription. The subscription
+ * is disposed in onDestroy. setListener returns the fragment so it can be chained at creation, and
+ * it needs to be set before either callback fires; otherwise the callback throws an
+ * IllegalStateException that says so.
  */
 package com.vallevia.fishbowl.fragments.bowlCreation.bowlTypeFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
 public class BowlTypeSelectFragment
 		extends MvpFragment<BowlTypePresenter> {
 
+	private static final String TAG = "BowlTypeSelectFragment";
+
 	private Disposable disposable;
 	private BowlTypeAdapter adapter;
 	private GridLayoutManager layoutManager;
@@ -41,7 +48,7 @@
 
 	@OnClick(R.id.alreadyInvitedToABowl)
 	public void inviteButtonTapped() {
-		listener.onInviteTapped();
+		requireListener("the invite button was tapped").onInviteTapped();
 	}
 
 	@Override
@@ -55,13 +62,21 @@
 	}
 
 	public void notifyTypeSelected(BowlType bowlType) {
-		listener.onTypeSelected(bowlType);
+		requireListener("a bowl type was selected").onTypeSelected(bowlType);
 	}
 
 	public BowlTypeSelectFragment
 	setListener(BowlTypeSelectFragment.BowlTypeSelectListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	private BowlTypeSelectFragment.BowlTypeSelectListener requireListener(String event) {
+		if (listener == null) {
+			throw new IllegalStateException("BowlTypeSelectFragment has no BowlTypeSelectListener but "
+					+ event + "; call setListener(...) when creating the fragment.");
+		}
+		return listener;
 	}
 
 	@Override
@@ -89,9 +104,24 @@
 			layoutManager.setSpanSizeLookup(new BowlTypeListUpdater(BowlTypeSelectFragment.this,
 														 response));
 			adapter.setBowlTypes(response);
-		});
+			if (response.isEmpty()) {
+				showLoadProblem("No bowl types are available right now. Please try again later.");
+			}
+		}, this::onBowlTypesLoadFailed);
 
 		return view;
+	}
+
+	private void onBowlTypesLoadFailed(Throwable error) {
+		Log.e(TAG, "Could not load bowl types", error);
+		showLoadProblem("Could not load bowl types. Check your connection and try again.");
+	}
+
+	private void showLoadProblem(String message) {
+		// The request can finish after the fragment has been detached; there is nothing to show
+		// the message on then.
+		if (!isAdded() || getContext() == null) return;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
